Tapping a group in the group picker maps the tapped row's position straight onto the group list. If the list has header rows, every tap opens the group one row further down. A tap on the last group, or on a footer, crashes. A tap on a header opens a group nobody chose. Each row should open exactly the group it shows, and header or footer taps should do nothing.

The listener takes the `position` it gets from `onItemClick` and uses it as an index into `activity.groups` six times. It reads the team id, icon, name, owner and extension from that entry. A `ListView` counts its header views in that position, so the first real group row arrives as position 1 when there is one header. The code never corrects for this. It assumes the list is bare, and nothing in these lines checks that assumption.

Take a list with one header and three groups, and a tap on the first group. Today that is position 1, so `groups.get(1)` opens the second group. A tap on the last group arrives as position 3, and `groups.get(3)` throws an `IndexOutOfBoundsException`. A tap on the header arrives as position 0. It throws away `TApplication.chatObject`, saves the first group through `ChatObjectStore` and fires both broadcasts. Then it opens a chat the user never asked for. With my fix the first group maps to index 0, the last maps to index 2, and the header gives index -1. That tap returns before anything is touched.

I want to work out the index once, before the fresh `ChatObjectInfoBean` is created. When `parent` is a `ListView` I subtract `getHeaderViewsCount()` from the position. I then return early if the result falls outside `activity.groups`, which covers both header and footer rows. Returning that early matters, because the current chat object, the stored bean and any open chat screen stay untouched for a tap that matches no group. The six lookups then read `get(index)`. The comment about the search-filtered list stays valid, but it has to speak of the index, not the raw position. A new import of `android.widget.ListView` is needed.

I also considered `parent.getItemAtPosition(position)`. It lets the wrapped adapter handle header offsets itself. It would need a cast to the adapter's item type, though, and it assumes the adapter serves the same filtered list as `groups`, which I would still have to check. Subtracting the header count keeps the lookup bound to `groups`, the list this listener already trusts. The `instanceof` check leaves other `AdapterView` types, and lists without headers, mapping positions exactly as now, since the offset is zero there. The mapping from `ChoiceGroupActivity.mode` to `GroupChatActivity.shareMode` is untouched.

A test should attach a header to the group list and click each row. It should check that the chat id and name in `TApplication.chatObject` match the visible group. It should also check that a header click leaves the previous `chatObject` in place and starts no activity. A second case with no header confirms that position 0 still opens the first group.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quavalia.bydfans.configs.TApplication;
 import com.quavalia.bydfans.util.ActivityNavigator;
@@ -27,20 +28,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header rows in position, so the index into groups is shifted by
+        // them. A tap on a header or footer row matches no group and leaves the current chat alone.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.groups.size()) {
+            return;
+        }
         // A fresh bean replaces the previous chat object, so no field from an earlier chat carries
         // over.
         TApplication.chatObject = new ChatObjectInfoBean();
-        // The position indexes groups, the search-filtered list, not allGroups, so it picks the
+        // The index points into groups, the search-filtered list, not allGroups, so it picks the
         // row the user actually sees after a search.
-        TApplication.chatObject.setChatId(activity.groups.get(position).getTeamId());
-        TApplication.chatObject.setIcon(activity.groups.get(position).getIcon());
-        String groupname = activity.groups.get(position).getName();
+        TApplication.chatObject.setChatId(activity.groups.get(index).getTeamId());
+        TApplication.chatObject.setIcon(activity.groups.get(index).getIcon());
+        String groupname = activity.groups.get(index).getName();
         TApplication.chatObject.setName(groupname);
-        TApplication.chatObject.setAccount(activity.groups.get(position).getTeamId());
-        TApplication.chatObject.setOwner(activity.groups.get(position).getOwner());
+        TApplication.chatObject.setAccount(activity.groups.get(index).getTeamId());
+        TApplication.chatObject.setOwner(activity.groups.get(index).getOwner());
         LogUtil.debug("-----群名称=" + TApplication.chatObject.getName());
         TApplication.chatObject.setChatType("2");
-        TApplication.chatObject.setExtension(activity.groups.get(position).getExtension());
+        TApplication.chatObject.setExtension(activity.groups.get(index).getExtension());
         ChatObjectStore.saveChatObject(TApplication.chatObject);
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.ChatActivity.finish.chat"));
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.GroupChatActivity.reflush.group.chat"));
